An ODDIN lobby load can end with nothing useful on screen. If the request times out inside a coroutine, or something it waits on is cancelled, no error is shown and the user stays on the loading state. A lobby that arrives with empty HTML is presented as a blank page. We want every load that nobody cancelled to finish with either content or an error. The lobby request should take at most 30 seconds and then be reported as a network timeout, and an empty page should count as a failure. Loads that are really cancelled must behave as they do today.

Once launchLoad has called showLoading, only showContent or showError can visibly finish the load from here. The failure handler treats every CancellationException alike: it shows the cause if there is one and otherwise does nothing. That is right when the screen is closed and the job is cancelled, because nobody is left to read an error. It is wrong when the exception comes from inside the load while the job itself is still running.

The clearest case is a coroutine timeout. TimeoutCancellationException is a subclass of CancellationException and normally has no cause. If getLobby or prepareContent lets one escape, `it.cause?.let(::showError)` evaluates to null, the coroutine completes normally, and the loading state stays. The same happens if the load awaits some other job that has been cancelled without a cause. The exception type alone therefore cannot tell me whether this load was cancelled, but the state of the job can.

There are two related gaps on the way to showContent. The call to getLobby has no time limit here, so how long the user waits depends entirely on the repository and whatever client it probably uses. The returned html is also passed to fromHtml without any check, so an empty body counts as a success. For the user, an endless wait and a blank page are the same problem as the swallowed timeout, so I want to solve all three together.

For the failure side, I pass isActive from the launch scope into a small function that returns the error to show, or null. A failure that is not a CancellationException is returned unchanged. If the job is no longer active, the function returns the cause, which is exactly the present rule for cancellation. If the job is still active, a timeout becomes a SocketTimeoutException, and any other CancellationException yields its cause or, failing that, the exception itself. Simply showing every CancellationException would be shorter, but it would raise an error each time a user leaves the screen during a load.

I convert the timeout instead of showing TimeoutCancellationException directly because SocketTimeoutException is an IOException, the usual type for a network failure. The error message handling probably has a text for that family and none for a coroutine exception; this still has to be checked against the handler. The original exception is kept as the cause, so its stack trace is not lost. An empty page is thrown as a plain IOException for the same reason.

The 30 second limit wraps getLobby only. prepareContent works on a page that has already arrived, and I have no reason to put a new limit on it. withTimeout relies on cooperative cancellation, so it interrupts getLobby only if that call suspends in a cancellable way, which is probably the case for a repository call made from a coroutine. If it blocks its thread instead, the limit cannot cut the wait short. A lobby that needs longer than 30 seconds but would have arrived eventually now ends in an error, and I accept that because few users wait that long.

Take a timeout with a null cause raised while the job is active. Under the present lines, showError is never called. Under the new lines, showError receives a SocketTimeoutException that carries the timeout's message. Now take a lobby whose html is "". At present fromHtml gets the empty string and the prepared result goes to showContent; afterwards the load fails with "Lobby page is empty" and showError receives that IOException. I use isNullOrBlank, so a body of only spaces or line breaks is treated the same way.

Cancelled loads need care. If the job is cancelled without a cause, isActive is false, the function returns null, and the load stays silent. If it is cancelled with a cause, that cause is still shown. The order of the branches matters here: the check for an inactive job comes before the timeout check, so a timeout that coincides with the user leaving does not produce an error. The constructor keeps its parameters, so the Koin definition that builds the view model with positional arguments is unaffected.

Tests should run on virtual time with a fake repository. One should let getLobby suspend beyond 30 seconds and expect a SocketTimeoutException in showError. Others should cover empty and whitespace-only html, a CancellationException without a cause thrown while the job is active, and an ordinary exception arriving unchanged. The most important one cancels the returned Job during the request and checks that neither showError nor showContent is called.

@@ -1,7 +1,8 @@
 /*
  * Loads an ODDIN lobby page through the WGViewModel base, which receives all other dependencies
  * and the ODDIN screen. The bundle's three ids go to the repository, and the returned HTML and
- * base URL become page content for showContent. Failures go to showError.
+ * base URL become page content for showContent. Failures, a request over the time limit and an
+ * empty page go to showError; only a load cancelled without a cause ends silently.
  */
 package com.work.app.ui.oddinFlow
 
@@ -18,9 +19,14 @@
 import com.work.app.storage.impl.UISettingsImpl
 import com.work.app.ui.wgFlow.WGViewModel
 import com.work.app.ui.wgFlow.model.fromHtml
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class OddinViewModel(
     appReport: AppReportImpl,
@@ -45,34 +51,47 @@
     urlTransformer,
 ) {
 
+    private companion object {
+        const val LOBBY_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * The load runs in a coroutine from launch, and the returned Job lets the caller cancel it.
      */
     override fun launchLoad(): Job = launch {
         runCatching {
             showLoading()
-            oddinRepository.getLobby(
-                oddinBundle.gameId,
-                oddinBundle.sportId,
-                oddinBundle.tournamentId,
-            ).let {
+            withTimeout(LOBBY_TIMEOUT_MS) {
+                oddinRepository.getLobby(
+                    oddinBundle.gameId,
+                    oddinBundle.sportId,
+                    oddinBundle.tournamentId,
+                )
+            }.let {
+                // Without this check an empty lobby would be shown as a blank page.
+                if (it.html.isNullOrBlank()) {
+                    throw IOException("Lobby page is empty")
+                }
                 // fromHtml combines the HTML with its base URL, and the value from prepareContent
                 // is what onSuccess passes to showContent.
                 prepareContent(fromHtml(it.html, it.baseUrl))
             }
         }.onSuccess(::showContent)
             .onFailure {
-                // A CancellationException shows an error only when it carries a cause, and then
-                // the cause is shown instead of the wrapper; any other failure is shown directly.
-                when (it) {
-                    is CancellationException -> {
-                        it.cause?.let(::showError)
-                    }
-
-                    else -> {
-                        showError(it)
-                    }
-                }
+                toShownError(it, isActive)?.let(::showError)
             }
     }
+
+    /**
+     * Returns the error to show for a failed load, or null when the load was cancelled without a
+     * cause. A CancellationException while the load is still active came from inside the load, so
+     * it always gives an error, and a timeout is reported as a network timeout.
+     */
+    private fun toShownError(failure: Throwable, loadActive: Boolean): Throwable? = when {
+        failure !is CancellationException -> failure
+        !loadActive -> failure.cause
+        failure is TimeoutCancellationException ->
+            SocketTimeoutException(failure.message).apply { initCause(failure) }
+        else -> failure.cause ?: failure
+    }
 }
